The five statistics requests treat a storeId of exactly -1 as "no particular store" and send null for it. Any other negative value, such as -2, goes to the server as if it were a real store id, so the caller asks for statistics of a store that cannot exist. Every negative storeId should be sent as null, for the group and the plain endpoints alike, in the day, month, week, data index and store ranking requests. Ids of 0 and above, -1 and all other arguments must be sent exactly as today, and the comments should describe the new rule.

Each of the five request methods converts storeId just before it calls the service, with the expression if (storeId == -1) null else storeId. The expression stands twice per method, once for the group endpoint and once for the plain one, which makes ten copies. All ten test for equality with -1, so the methods agree with each other, and they also share the same gap.

The cause of the problem is that equality test. It recognises one negative number as the marker for "no particular store" and takes every other Int to be a genuine id. A negative id almost certainly never belongs to a store, although the server's numbering still has to be checked. A value such as -2 therefore has no sensible meaning as an id, yet the present code forwards it unchanged. The server then probably answers with an empty result or an error, and neither tells the caller that the store selection was wrong.

Take setMerchantClosed with storeId -2 and type false. Today -2 == -1 is false, so the call becomes getDays(-2). With the test storeId < 0 the same input gives getDays(null), which is what -1 already produces. For saveMerchantConfig with storeId -5 and mode1 true, the fourth argument of getStoreRankingListGroup is -5 today and becomes null, while dateIndex, type, pageNum and pageSize keep their values and their order.

I want the rule in one place, because ten separate comparisons would leave the same trap for the next person who adjusts it. A small private function that takes the Int and returns Int? is enough. Each request method calls it once, keeps the result in a local value and passes that value to whichever branch runs. The group and plain variants then cannot disagree about the store, and the choice of endpoint by type, mode or mode1 stays as it is.

I considered throwing an exception for negative values other than -1. That would turn a request that is sent today into a crash at the call site, which is a harsher change than the problem deserves. The code already has a way to say that no store is meant, namely null, so extending it to the other negative values is the smaller step. I also considered testing for storeId <= 0, but nothing in these methods shows that 0 is a marker. An id of 0 therefore goes to the service as 0, as it does now, and the comment on the new function says so.

The types need no further work. The present expression already yields Int?, because one of its branches is null, so the service methods accept such a value today and will accept the local value in the same way. The parameter of each request method stays a plain Int, so no overriding signature changes. The generated factory passes only the repository manager to the constructor of IncomeStatementModel, and a private function does not affect that.

Two comments become too narrow once the rule is wider. The file header says that a storeId of -1 is sent as null, and the comment on setMerchantClosed says the same of its own two calls. Both should speak of negative values, with -1 kept as the example in the header, since it is the value that callers are expected to use. The example above saveMerchantConfig, where storeId -1 is sent as null, is still correct and can stay.

A test should use a fake repository manager that returns recording services, and check the storeId that each service method receives. The useful values are -2, -1, 0 and 7, which should arrive as null, null, 0 and 7. Each value should run with the Boolean set to true and to false, because each method has two branches and both must follow the rule. For the data index and ranking requests the test should also compare the remaining arguments, since several neighbouring parameters are Ints and a swapped pair would still compile.

@@ -4,7 +4,7 @@
  * the plain one, with the same arguments either way. setMerchantClosed, setMerchantOpen and
  * setMerchantVisible reach CommonService's day, month and week calls. saveTerminalConfig and
  * saveMerchantConfig reach DataService's data index and store ranking calls. Throughout, a storeId
- * of -1 is sent as null, and nothing is kept between calls.
+ * below 0, such as -1, is sent as null, and nothing is kept between calls.
  */
 package com.belrorio.dzb.mvp.model
 
@@ -33,18 +33,23 @@
         super.onDestroy()
     }
 
+    // Gives the store id to send. Every negative value means "no particular store" and becomes
+    // null, while 0 and above are sent as they are.
+    private fun storeIdOrNull(storeId: Int): Int? {
+        return if (storeId < 0) null else storeId
+    }
+
     // Only issues a request and changes no local state. type true calls getDaysGroup and false
-    // calls getDays, each with storeId, or null when storeId is -1.
+    // calls getDays, each with storeId, or null when storeId is negative.
     override fun setMerchantClosed(
         storeId: Int,
         type: Boolean
     ): Observable<BaseJson> {
+        val storeIdParam = storeIdOrNull(storeId)
         return if (type) mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .getDaysGroup(if (storeId == -1) null else storeId) else mRepositoryManager.obtainRetrofitService(
+            .getDaysGroup(storeIdParam) else mRepositoryManager.obtainRetrofitService(
             CommonService::class.java
-        ).getDays(
-            if (storeId == -1) null else storeId
-        )
+        ).getDays(storeIdParam)
     }
 
     // Same branching as setMerchantClosed, but against getMonthsGroup and getMonths. For example,
@@ -53,12 +58,11 @@
         storeId: Int,
         type: Boolean
     ): Observable<BaseJson> {
+        val storeIdParam = storeIdOrNull(storeId)
         return if (type) mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .getMonthsGroup(if (storeId == -1) null else storeId) else mRepositoryManager.obtainRetrofitService(
+            .getMonthsGroup(storeIdParam) else mRepositoryManager.obtainRetrofitService(
             CommonService::class.java
-        ).getMonths(
-            if (storeId == -1) null else storeId
-        )
+        ).getMonths(storeIdParam)
     }
 
     // Week counterpart of the two methods above: type true goes to getWeeksGroup and false to
@@ -67,12 +71,11 @@
         storeId: Int,
         type: Boolean
     ): Observable<BaseJson> {
+        val storeIdParam = storeIdOrNull(storeId)
         return if (type) mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .getWeeksGroup(if (storeId == -1) null else storeId) else mRepositoryManager.obtainRetrofitService(
+            .getWeeksGroup(storeIdParam) else mRepositoryManager.obtainRetrofitService(
             CommonService::class.java
-        ).getWeeks(
-            if (storeId == -1) null else storeId
-        )
+        ).getWeeks(storeIdParam)
     }
 
     // mode picks getDataIndexGroup or getDataIndex. type, startTime and endTime pass through
@@ -84,18 +87,19 @@
         storeId: Int,
         mode: Boolean
     ): Observable<BaseJson> {
+        val storeIdParam = storeIdOrNull(storeId)
         return if (mode) mRepositoryManager.obtainRetrofitService(DataService::class.java).getDataIndexGroup(
             type,
             startTime,
             endTime,
-            if (storeId == -1) null else storeId
+            storeIdParam
         ) else mRepositoryManager.obtainRetrofitService(
             DataService::class.java
         ).getDataIndex(
             type,
             startTime,
             endTime,
-            if (storeId == -1) null else storeId
+            storeIdParam
         )
     }
 
@@ -113,11 +117,12 @@
         pageSize: Int,
         mode1: Boolean
     ): Observable<BaseJson> {
+        val storeIdParam = storeIdOrNull(storeId)
         return if (mode1) mRepositoryManager.obtainRetrofitService(DataService::class.java).getStoreRankingListGroup(
             dateType,
             startTime,
             endTime,
-            if (storeId == -1) null else storeId,
+            storeIdParam,
             dateIndex,
             type,
             pageNum,
@@ -126,7 +131,7 @@
             dateType,
             startTime,
             endTime,
-            if (storeId == -1) null else storeId,
+            storeIdParam,
             dateIndex,
             type,
             pageNum,
